The contact card reloads and rebinds at the wrong moments. On a normal launch the profile appears to be fetched twice: once when the card is set up and again in the first onStart. If the card is already open and receives a new intent for another user, it keeps showing the old person. The card should fetch once on first display and refresh when the user returns to it. A new intent naming a different user, or different flags, should switch the card to it. An intent with no user code should leave the open card alone instead of breaking it.

Today the card reads its four flags and the user code in initExtras. Then doAfterView either finishes with the user_info_error toast when the code is empty, or creates a ContactCardViewModel, attaches it to the binding and calls loadUserInfo. onStart calls reloadUserInfo whenever viewModel is non-null, and onDestroy destroys the view model and nulls it. The comment in onStart says that "each later start refreshes the profile", but nothing in onStart tells a later start apart from the first one.

That gap is the first problem. doAfterView is probably driven by the base class from inside onCreate, around the setContentView call. If so, the view model already exists when the first onStart runs, and the check in onStart passes straight away. Take a fresh launch with user_code "U1": doAfterView calls loadUserInfo for U1, and a moment later onStart calls reloadUserInfo for U1. That is two requests for the same profile before the user has seen anything. With the change, binding the view model sets a skip flag, the first onStart sees it and does not reload, and only loadUserInfo runs. When the user later leaves and comes back, onStart runs with the flag clear and the profile refreshes as the comment intends.

The second problem is reuse. The activity does not override onNewIntent, so when the screen is opened again on top of itself, the new intent is simply dropped. That can happen when it is started with a single-top flag or launch mode, which is probably how a card opened from a card or from a chat ends up being reused. Say the card shows U1 and an intent arrives with user_code "U2" and is_friend true. Today the screen keeps showing U1 with the old flags, and getIntent still returns the first intent. After the change, the new intent becomes the activity's intent, the extras are read again, the old view model is destroyed, and a new one is bound for U2 with the new flags.

To rebind in two places without copying the construction, I move the body of the binding branch of doAfterView into one private method. It returns early when binding is null, as the present check does. It destroys and nulls any earlier view model, then builds the new one from the fields, sets it on the binding, calls loadUserInfo and sets the skip flag. Destroying the old view model first matters, because the view model holds the activity and most likely holds requests or listeners of its own. Letting two of them drive the same layout would allow a late response for U1 to overwrite U2. doAfterView keeps its empty-code exit and its toolbar setup and just calls the new method, so a first launch does exactly what it did before apart from the skipped duplicate reload.

The skip flag has to close at the right time. onNewIntent is always followed by onResume. It is followed by onStart only if the activity had been stopped. If the card was merely paused, say under a translucent screen, there is no onStart to use up the flag. Left set, the flag would then swallow the next real refresh. So the flag is not cleared in onStart but in onResume, which comes after onStart on a normal start and also runs after onNewIntent from the paused state. On every path the window closes once the card is visible again.

An intent that names the same user with the same four flags does not need a new view model. The card is already right and only needs fresh data. For that case I call reloadUserInfo on the existing view model and set the skip flag, so that an onStart following from the stopped state does not fetch a second time. I also replace the stored intent so getIntent stays in step. Comparing the user code uses TextUtils.equals, and the flags use the same defaults as initExtras, so a missing flag counts as false in both places.

An intent without a user code gets different treatment than on first launch. On first launch there is nothing to show, so finishing is right. On an open card a valid profile is already on screen, and closing it because of a malformed second intent would be hostile. The card therefore shows the same user_info_error toast and otherwise ignores the intent. The check must come before initExtras is called, because initExtras would overwrite userCode with null and leave the card unable to rebind or reload later. For the same reason the intent is only stored with setIntent once it has passed that check.

Since the extra keys are now read both in initExtras and in the same-card comparison, I pull them into private string constants. They keep exactly the same values, "is_friend", "is_from_goods", "is_group_owner", "is_muted" and "user_code", so every caller that puts these extras into its intent keeps working unchanged. The constants are private because exposing them is not part of this task, and the screen is deprecated anyway.

I considered a different way to avoid the double load: leave loadUserInfo out of doAfterView and let onStart do all the fetching. That would depend on the base class always running doAfterView before onStart, which is likely but something I have not checked. It would also change which view model method runs first, and loadUserInfo and reloadUserInfo may well differ, for instance in showing a loading state. Keeping loadUserInfo for the first display and reloadUserInfo for refreshes keeps each call where it is today and only removes the redundant one.

I also considered rebuilding the view model on every new intent, which is simpler. But a same-user intent would then throw away a working view model, reset whatever it shows, and start a full load. A plain reload is cheaper and less jarring.

onDestroy stays as it is. Its comment about keeping the onStart reload away from a destroyed view model is still true, and the rebinding method reuses the same destroy-then-null order. The flag needs no reset there. The viewModel field comment does need to change, because the field is now also replaced when a different user arrives. The file header describes onStart as reloading whenever a view model exists, and says nothing of new intents, so it has to be rewritten to match.

There is an edge case where binding is null when a new intent arrives. The extras are still updated, the method returns without building anything, and the card stays as before, just as doAfterView behaves today without a binding. If the first launch had an empty code, the activity is finishing, and a new intent at that point is unlikely and harmless.

Nothing outside this class changes. The view model is still created through the same six-argument constructor. Its known signature takes the activity and the user code as non-null, and the empty-code guard still ensures that userCode is non-empty whenever a bind happens. Request 10017 still closes the card on an OK result, and the tracing hooks keep their order around each superclass call. In onResume, the flag reset sits between the superclass call and the end hook.

A test should pin down several things. A fresh launch with a user code produces one load and no reload before the first resume. A stop and restart produces one reload. A new intent for a different code destroys the old view model and loads the new user with the new flags. A new intent with identical extras reloads once even when it arrives from the stopped state. A new intent with no user code shows the error toast, keeps the current card, and leaves getIntent unchanged. Finally, a new intent that arrives while the card is only paused must not suppress the refresh on the next return.

@@ -1,10 +1,13 @@
 /*
  * Deprecated profile card screen for another user. initExtras reads four boolean flags, each
  * defaulting to false, plus user_code; doAfterView then exits with an error toast when the code is
- * empty, or builds a ContactCardViewModel with those flags and loads the user's info. onStart
- * reloads the info whenever a view model already exists, and an OK result for request 10017 closes
- * the card. The view model is destroyed and cleared in onDestroy, and the other lifecycle
- * overrides add NBS tracing hooks.
+ * empty, or binds a ContactCardViewModel with those flags and loads the user's info. A new intent
+ * delivered to a card that is already open either refreshes it, when it names the same user with
+ * the same flags, or rebinds it to the user it names; a new intent without a user code leaves the
+ * card as it is. onStart reloads the info when a view model exists, except for the first start
+ * after a bind, which has already loaded it. An OK result for request 10017 closes the card. The
+ * view model is destroyed and cleared in onDestroy, and the other lifecycle overrides add NBS
+ * tracing hooks.
  */
 package com.lorranor.business.user.contact.view;
 
@@ -38,6 +41,16 @@
 @NBSInstrumented
 public class ContactCardActivity extends BaseActivity<ActivityContactCardBinding> {
 
+    private static final String EXTRA_IS_FRIEND = "is_friend";
+
+    private static final String EXTRA_IS_FROM_GOODS = "is_from_goods";
+
+    private static final String EXTRA_IS_GROUP_OWNER = "is_group_owner";
+
+    private static final String EXTRA_IS_MUTED = "is_muted";
+
+    private static final String EXTRA_USER_CODE = "user_code";
+
     /**
      * This flag and the three below come from intent extras, default to false, and are passed
      * unchanged to the view model.
@@ -53,11 +66,18 @@
     private String userCode;
 
     /**
-     * Unset when the user code is missing or there is no binding, and set back to null in
-     * onDestroy.
+     * Unset when the user code is missing or there is no binding, replaced when a new intent names
+     * a different card, and set back to null in onDestroy.
      */
     @Nullable
     private ContactCardViewModel viewModel;
+
+    /**
+     * True from a bind or an in-place refresh, both of which already fetch the user's info, until
+     * the next onResume; an onStart inside that window skips its reload so the same profile is
+     * not fetched twice.
+     */
+    private boolean skipNextReload;
 
     @Override
     public void doAfterView() {
@@ -69,22 +89,69 @@
         }
 
         BaseToolBarManager.create(this).setBackgroundColor(Color.WHITE);
-        if (binding != null) {
-            // The flags read in initExtras reach the view model only here, so later changes to
-            // those fields do not affect it.
-            viewModel = new ContactCardViewModel(this, userCode, isFriend, isFromGoods, isGroupOwner, isMuted);
-            binding.setViewModel(viewModel);
-            viewModel.loadUserInfo();
-        }
+        bindViewModel();
+    }
+
+    /**
+     * Builds a view model for the current user code and flags, attaches it to the binding and
+     * loads the user's info. A view model bound before is destroyed first, so only one of them
+     * ever drives the layout.
+     */
+    private void bindViewModel() {
+        if (binding == null) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModel.destroy();
+            viewModel = null;
+        }
+        // The flags read in initExtras reach the view model only here, so later changes to
+        // those fields do not affect it until the next bind.
+        viewModel = new ContactCardViewModel(this, userCode, isFriend, isFromGoods, isGroupOwner, isMuted);
+        binding.setViewModel(viewModel);
+        viewModel.loadUserInfo();
+        skipNextReload = true;
     }
 
     @Override
     public void initExtras(@NotNull Intent intent) {
-        isFriend = intent.getBooleanExtra("is_friend", false);
-        isFromGoods = intent.getBooleanExtra("is_from_goods", false);
-        isGroupOwner = intent.getBooleanExtra("is_group_owner", false);
-        isMuted = intent.getBooleanExtra("is_muted", false);
-        userCode = intent.getStringExtra("user_code");
+        isFriend = intent.getBooleanExtra(EXTRA_IS_FRIEND, false);
+        isFromGoods = intent.getBooleanExtra(EXTRA_IS_FROM_GOODS, false);
+        isGroupOwner = intent.getBooleanExtra(EXTRA_IS_GROUP_OWNER, false);
+        isMuted = intent.getBooleanExtra(EXTRA_IS_MUTED, false);
+        userCode = intent.getStringExtra(EXTRA_USER_CODE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a user code cannot name anyone, so the card that is already showing
+        // a user stays as it is rather than being closed as on the first launch.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_USER_CODE))) {
+            T.showShort(R.string.user_info_error);
+            return;
+        }
+        setIntent(intent);
+        if (viewModel != null && describesCurrentCard(intent)) {
+            // Same user and same flags: refresh in place instead of building a new view model.
+            viewModel.reloadUserInfo();
+            skipNextReload = true;
+            return;
+        }
+        initExtras(intent);
+        bindViewModel();
+    }
+
+    /**
+     * Whether the intent names the user on this card with the same flags, using the same defaults
+     * as initExtras.
+     */
+    private boolean describesCurrentCard(@NotNull Intent intent) {
+        return TextUtils.equals(userCode, intent.getStringExtra(EXTRA_USER_CODE))
+                && isFriend == intent.getBooleanExtra(EXTRA_IS_FRIEND, false)
+                && isFromGoods == intent.getBooleanExtra(EXTRA_IS_FROM_GOODS, false)
+                && isGroupOwner == intent.getBooleanExtra(EXTRA_IS_GROUP_OWNER, false)
+                && isMuted == intent.getBooleanExtra(EXTRA_IS_MUTED, false);
     }
 
     @Override
@@ -100,9 +167,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ContactCardActivity.class.getName());
         super.onStart();
-        // The reload runs only once the view model exists, so each later start refreshes the
-        // profile that is shown.
-        if (viewModel != null) {
+        // The first start after a bind or an in-place refresh skips the reload, because the info
+        // was just fetched; every later start refreshes the profile that is shown.
+        if (viewModel != null && !skipNextReload) {
             viewModel.reloadUserInfo();
         }
         NBSAppInstrumentation.activityStartEndIns();
@@ -146,6 +213,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ContactCardActivity.class.getName());
         super.onResume();
+        // Whether or not an onStart came between, the window for skipping a reload closes once
+        // the card is visible, so the next return to it refreshes as usual.
+        skipNextReload = false;
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
